When the timeline's view is destroyed and recreated while the fragment stays attached, as on a back-stack return, the position loop from the old view can keep running next to the new one. The marker then updates twice or more per second, and the loops pile up with each recreation. Destroying the view should end its loops for good, so each view has one position loop.

The position loop in positionUpdateRunnable reposts itself on the shared handler every 1000 ms for as long as the handler field is non-null. onDestroyView only sets that field to null and leaves whatever is already queued on the old Handler. The fragment is not detached when its view is destroyed, so onCreateView can run again later on the same instance. It assigns a fresh Handler to the field, resets timelineSetUp to false, and once sections have loaded, setupTimeline calls positionUpdateRunnable.run() directly. That starts a new chain of posts.

The old tick is still queued on the old Handler, and it fires later. It checks the handler field, finds the new non-null Handler, and reposts itself there. For example, the view is destroyed with a tick due 600 ms later, and the new view is created and set up 300 ms after the destroy. The new loop ticks at 1300 ms, 2300 ms and so on. The old tick fires at 600 ms, sees a handler, and goes on at 1600 ms, 2600 ms and so on. Two loops now call setCurrentPosition and query the camera manager, and every further recreation can add one more. The comment in the runnable says the null handler is the only thing that stops the loop, and that is exactly the weak point. The check is made when the tick runs, not when the view goes away, so it cannot tell which handler the tick belonged to.

I want the loops to end at the moment the view dies, so in onDestroyView I call removeCallbacks on the handler for both positionUpdateRunnable and zoomHideRunnable before nulling it. zoomHideRunnable has the same shape. It usually stops because onCreateView resets isZoomed, but if the user zooms the new view before an old pending check fires, that check reposts onto the new handler too. Removing both keeps the two loops alike. I could instead make each runnable remember the handler it was started on and compare on each tick, but that means more state for the same result. Cancelling at teardown matches what the lifecycle already promises. The null check in the runnables stays, because onCreateView returns before creating a handler when there is no active user. For the same reason the removal has to be guarded, since handler can be null when onDestroyView runs.

With the change, the same sequence removes the tick due at 600 ms when the view is destroyed. After recreation only the new chain at 1300 ms, 2300 ms and so on exists. Nothing changes while a view is alive: the first run, the one-second spacing and the 250 ms zoom polling all stay as they are. The comment on the position loop's reschedule check has to be rewritten, because the null handler is no longer the only thing that ends the loop.

A test should destroy and recreate the view with a tick pending, then count how often setCurrentPosition is called over a few seconds. It should be once per second, not twice. A second case should destroy a view that was never inflated, with a null handler, and check that onDestroyView does not throw.

@@ -107,7 +107,8 @@
                 }
             }
 
-            // onDestroyView nulls the handler, so this is the only thing that stops the loop.
+            // onDestroyView cancels the pending tick and nulls the handler, so the loop ends with
+            // the view; this check covers runs made while no handler exists.
             if (handler != null) {
                 handler.postDelayed(positionUpdateRunnable, 1000);
             }
@@ -238,8 +239,14 @@
     @Override
     public void onDestroyView() {
         Log.d("Buzz/TimelineF", "onDestroyView");
-        // Pending posts may still run once, but with the handler null they do not repost.
-        handler = null;
+        // Pending posts are dropped before the handler goes. Otherwise a tick queued by this view
+        // could still run after onCreateView has made a fresh handler, find it non-null and
+        // repost onto it, keeping the old loop alive next to the one the new view starts.
+        if (handler != null) {
+            handler.removeCallbacks(positionUpdateRunnable);
+            handler.removeCallbacks(zoomHideRunnable);
+            handler = null;
+        }
         super.onDestroyView();
     }
 
